The gallery tests check zoom, wallpaper and save/share only after a single step forward from the first picture. Nothing checks that these actions still act on the right picture once the counter has wrapped, in either direction. Nothing walks backward through every picture or checks that forward and backward moves cancel across the wrap. A picture number left stale at the wrap would zoom, set or save the wrong image, or name the saved file wrongly, and the suite would still pass. Every current-picture action, and both directions of travel, should be covered across the wrap.

The test class drives the activity through its buttons and checks the window, the wallpaper manager, the saved file and the chooser intent. Navigation coverage today consists of two tests. The first clicks btnDx all the way round and checks 2, massimo and then 1. The second clicks btnSx twice from the start and checks massimo and then massimo - 1. Every test for an action that works on the current picture stays near the start of the sequence. The zoom test, setsCurrentPictureAsWallpaper and savesCurrentPictureInDownloadFolderAndSharesIt all click btnDx once and expect picture 2. saveWithoutDownloadFolderSaysErrorAndStillShares stays on picture 1.

That leaves the wrap untested for every action. The wrap is where the counter jumps from 1 to massimo or from massimo to 1. A bug there could easily leave the shown image correct while the number used for the zoom URL, the wallpaper bitmap or the file name lags behind. Backward travel is also thin. Only two backward clicks are ever checked, so an off-by-one in the middle of the backward path, or a btnSx that skips a picture, would pass. Nothing checks that a forward click undoes a backward one across the boundary.

I want every current-picture action exercised on both sides of the wrap. I also want backward travel covered as fully as forward travel. The work rests entirely on what the file already knows how to observe. assertShows compares imageView1 pixel by pixel with a fresh decode. The zoom test reads getLastLoadDataWithBaseURL. The wallpaper test reads the shadow's FLAG_SYSTEM bitmap. sharedStream unpacks the chooser.

The zoom, wallpaper and save checks each inline a fixed picture number. To reuse them for massimo and 1, I pull each check into a helper that takes the number. assertZooms(n) holds the WebView visibility, the hidden imageView1, the asset URL built from n, and the two zoom settings. It returns the WebView, so callers can check that it hides after the next move. assertWallpaper(n) compares the system wallpaper with picture(n) and checks the success toast. savedFile(n) builds the expected file name from app_name, an underscore, n and ".JPG", inside a downloadFolder() helper. The comment explaining the name moves with it. The existing zoom, wallpaper and save tests switch to these helpers with the same numbers and the same assertions, so none of their checks loosens. I add a messages "img" + n on the two new assertTrue calls, as assertShows already does, so a failure names the picture.

I considered parametrising each existing test over a list of start positions instead of adding separate tests. That would hide which direction failed, though, and it would need a parametrised runner that the file does not use. Separate named tests in the existing style read better and fail more precisely. For moving many steps, I add a private click(id, times) overload next to click(id). It replaces loops like the ones in nextShowsNextPictureAndWrapsAfterLast. I leave that existing test alone, because its loop comment explains the count.

For navigation, previousStepsBackThroughEveryPictureToFirst clicks btnSx once to reach massimo. It then clicks once per picture from massimo - 1 down to 1, asserting each, and one more click must show massimo again. nextAndPreviousUndoEachOtherAcrossTheWrap checks that btnSx then btnDx from the start lands on 1, which is a wrap each way. It checks that btnDx then btnSx also lands on 1. It then checks that massimo clicks in either direction return to 1, since a full cycle has exactly massimo pictures if picture numbers run from 1 to massimo. The existing wrap test already implies that.

For an example where Massimo is 10, the backward sweep today is exercised only at 10 and 9. With the new test it visits 9, 8 and so on down to 1, then 10. In the round-trip test, ten btnDx clicks from picture 1 must show picture 1 again. Both wrap edges are crossed at least once.

For zoom, tapAfterWrappingBackZoomsLastPictureUntilPreviousMove clicks btnSx and taps imageView1. The HTML must then contain file:///android_asset/img10.jpg in that example, and another btnSx must hide the WebView and show picture 9. This pins down that a backward move also ends zoom, just as the existing test pins it for a forward move. tapAfterWrappingForwardZoomsFirstPicture goes forward massimo times and asserts picture 1 is shown before tapping, because assertShows needs imageView1 visible. It then expects img1.jpg. A contains check on the URL with ".jpg" after the number cannot confuse img1 with img10, since the character after the number differs.

For the wallpaper, one test sets it after wrapping back and expects picture(massimo). Another sets it after a full forward cycle and expects picture(1). A third sets picture 2, moves back twice to massimo and sets again. The second bitmap must replace the first, which catches an action that keeps using the first number it saw.

For saving, two tests create the download folder with mkdirs, as the existing save test does. They rely on each test starting with a fresh external storage, which that existing test and the error test already assume. Each test wraps in one direction, saves, and expects the success toast, a non-empty file under the picture's own number, and a shared stream that names that same file. A last test saves picture 2, moves back to massimo and saves again. It reads the two choosers in order from sharedStream, because getNextStartedActivity consumes them in the order they were started, and it checks that both files are on disk. This probably relies on navigation starting no activities, which the existing save test, moving before it reads the chooser, already suggests.

Edge cases I keep in mind: all of this assumes massimo is at least 3. previousFromFirstGoesToLastThenBack and the forward loop already assume massimo - 1 and 2 are distinct pictures, so the new tests take nothing new from the resources. Moving across multiples of Ogni may start banner threads during these tests. Their posts only change banner zones, which none of these tests read, and the looper is not idled, so the timing of the banners cannot affect the picture assertions.

The decoding cost grows with massimo in the backward sweep, because every step decodes the asset again. That exceeds what the forward test already pays for its three checks, and it is the price of comparing pixels instead of trusting a counter.

The header comment gains one sentence explaining that every current-picture action is also checked after a wrap in either direction. The comment inside the zoom test shrinks to the note that img2 follows one forward click, since the URL construction now lives in assertZooms. No existing assertion is dropped or weakened. Test names, the ZONES order, the banner helpers and the error-path test stay as they are.

@@ -4,7 +4,9 @@
  * intent. Each test starts from a fresh activity built in open(), which also reads the picture
  * count and banner delay from string resources. Pictures are checked pixel by pixel against the
  * same asset decoded again. Banners arrive from a background thread posting to the main looper, so
- * awaitBanner polls, idling the looper, until a zone shows or a deadline passes.
+ * awaitBanner polls, idling the looper, until a zone shows or a deadline passes. Every action that
+ * works on the current picture (zoom, wallpaper, save and share) is also checked after the picture
+ * number has wrapped in either direction, since the wrap is where a stale number would show.
  */
 package com.privatro.banksy;
 
@@ -62,6 +64,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	private Bitmap picture(int n) throws IOException {
 		// sameAs compares size and every pixel, so this decoded copy is the reference for what
 		// imageView1 must hold.
@@ -72,6 +80,18 @@
 		ImageView image = activity.findViewById(R.id.imageView1);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertTrue("img" + n, ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(picture(n)));
+	}
+
+	/** Checks that picture n is zoomed in the WebView in place of imageView1 and returns the WebView. */
+	private WebView assertZooms(int n) {
+		WebView web = activity.findViewById(R.id.webView1);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView1).getVisibility());
+		// The HTML handed to the WebView must point at the asset of the current picture.
+		assertTrue("img" + n, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/img" + n + ".jpg"));
+		assertTrue(web.getSettings().supportZoom());
+		assertTrue(web.getSettings().getBuiltInZoomControls());
+		return web;
 	}
 
 	private int shownZone() {
@@ -128,6 +148,33 @@
 		assertShows(massimo);
 		click(R.id.btnSx);
 		assertShows(massimo - 1);
+	}
+
+	@Test
+	public void previousStepsBackThroughEveryPictureToFirst() throws IOException {
+		click(R.id.btnSx);
+		// From massimo, each further backward click must show the picture before it, down to 1.
+		for (int n = massimo - 1; n >= 1; n--) {
+			click(R.id.btnSx);
+			assertShows(n);
+		}
+		click(R.id.btnSx);
+		assertShows(massimo);
+	}
+
+	@Test
+	public void nextAndPreviousUndoEachOtherAcrossTheWrap() throws IOException {
+		click(R.id.btnSx);
+		click(R.id.btnDx);
+		assertShows(1);
+		click(R.id.btnDx);
+		click(R.id.btnSx);
+		assertShows(1);
+		// A full turn in either direction passes every picture once and comes back to the first.
+		click(R.id.btnDx, massimo);
+		assertShows(1);
+		click(R.id.btnSx, massimo);
+		assertShows(1);
 	}
 
 	@Test
@@ -162,26 +209,75 @@
 	public void tapZoomsCurrentPictureInWebViewUntilNextMove() throws IOException {
 		click(R.id.btnDx);
 		click(R.id.imageView1);
-		WebView web = activity.findViewById(R.id.webView1);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.imageView1).getVisibility());
-		// The HTML handed to the WebView must point at the asset of the current picture, img2
-		// after one forward click.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/img2.jpg"));
-		assertTrue(web.getSettings().supportZoom());
-		assertTrue(web.getSettings().getBuiltInZoomControls());
+		// img2 after one forward click.
+		WebView web = assertZooms(2);
 		click(R.id.btnDx);
 		assertEquals(View.GONE, web.getVisibility());
 		assertShows(3);
 	}
 
 	@Test
+	public void tapAfterWrappingBackZoomsLastPictureUntilPreviousMove() throws IOException {
+		click(R.id.btnSx);
+		click(R.id.imageView1);
+		WebView web = assertZooms(massimo);
+		click(R.id.btnSx);
+		assertEquals(View.GONE, web.getVisibility());
+		assertShows(massimo - 1);
+	}
+
+	@Test
+	public void tapAfterWrappingForwardZoomsFirstPicture() throws IOException {
+		click(R.id.btnDx, massimo);
+		assertShows(1);
+		click(R.id.imageView1);
+		assertZooms(1);
+	}
+
+	private void assertWallpaper(int n) throws IOException {
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue("img" + n, wallpaper.sameAs(picture(n)));
+		assertEquals("Setting Wallpaper successful!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void setsCurrentPictureAsWallpaper() throws IOException {
 		click(R.id.btnDx);
 		click(R.id.btSetWP);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(wallpaper.sameAs(picture(2)));
-		assertEquals("Setting Wallpaper successful!", ShadowToast.getTextOfLatestToast());
+		assertWallpaper(2);
+	}
+
+	@Test
+	public void setsLastPictureAsWallpaperAfterWrappingBack() throws IOException {
+		click(R.id.btnSx);
+		click(R.id.btSetWP);
+		assertWallpaper(massimo);
+	}
+
+	@Test
+	public void setsFirstPictureAsWallpaperAfterWrappingForward() throws IOException {
+		click(R.id.btnDx, massimo);
+		click(R.id.btSetWP);
+		assertWallpaper(1);
+	}
+
+	@Test
+	public void settingWallpaperAgainUsesPictureShownThen() throws IOException {
+		click(R.id.btnDx);
+		click(R.id.btSetWP);
+		assertWallpaper(2);
+		click(R.id.btnSx, 2);
+		click(R.id.btSetWP);
+		assertWallpaper(massimo);
+	}
+
+	private File downloadFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "download");
+	}
+
+	private File savedFile(int n) {
+		// Expected name is the app name, an underscore, the picture number and ".JPG".
+		return new File(downloadFolder(), activity.getString(R.string.app_name) + "_" + n + ".JPG");
 	}
 
 	private Uri sharedStream() {
@@ -203,11 +299,43 @@
 		assertTrue(download.mkdirs());
 		click(R.id.btnDx);
 		click(R.id.btMenu);
-		// Expected name is the app name, an underscore, the picture number and ".JPG".
-		File saved = new File(download, activity.getString(R.string.app_name) + "_2.JPG");
+		File saved = savedFile(2);
 		assertEquals("Image saved in Download folder!", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
 		assertEquals(Uri.fromFile(saved), sharedStream());
+	}
+
+	@Test
+	public void savesLastPictureUnderItsNumberAfterWrappingBack() {
+		assertTrue(downloadFolder().mkdirs());
+		click(R.id.btnSx);
+		click(R.id.btMenu);
+		assertEquals("Image saved in Download folder!", ShadowToast.getTextOfLatestToast());
+		assertTrue(savedFile(massimo).length() > 0);
+		assertEquals(Uri.fromFile(savedFile(massimo)), sharedStream());
+	}
+
+	@Test
+	public void savesFirstPictureUnderItsNumberAfterWrappingForward() {
+		assertTrue(downloadFolder().mkdirs());
+		click(R.id.btnDx, massimo);
+		click(R.id.btMenu);
+		assertEquals("Image saved in Download folder!", ShadowToast.getTextOfLatestToast());
+		assertTrue(savedFile(1).length() > 0);
+		assertEquals(Uri.fromFile(savedFile(1)), sharedStream());
+	}
+
+	@Test
+	public void savingTwoPicturesKeepsBothAndSharesEachInTurn() {
+		assertTrue(downloadFolder().mkdirs());
+		click(R.id.btnDx);
+		click(R.id.btMenu);
+		assertEquals(Uri.fromFile(savedFile(2)), sharedStream());
+		click(R.id.btnSx, 2);
+		click(R.id.btMenu);
+		assertEquals(Uri.fromFile(savedFile(massimo)), sharedStream());
+		assertTrue(savedFile(2).length() > 0);
+		assertTrue(savedFile(massimo).length() > 0);
 	}
 
 	@Test
